After a payment order is created, the payment-methods screen handles the reply badly in two cases. If the chosen gateway is anything other than MIDTRANS, a successful reply does nothing, and the screen just sits there. If a MIDTRANS reply lacks its token or url, a brief toast appears but the screen still closes, leaving the buyer with an order and no way to pay it.

Any gateway that returns a payment url should open it. When no usable url comes back, the screen should stay open and show the error view with the order's reference.

On a 200 reply, onResponse reads id_po and then branches only on paymentGateway equals "MIDTRANS". For that gateway it sets up the SDK. If setup succeeds, it reads token and url inside an inner try, starts WebActivity with the url, sends the BROADCAST_CART refresh and finishes the screen. Every other gateway falls straight through. The existing comment admits this: a 200 reply for another gateway leaves the screen as it is, which in practice means whatever the screen showed while waiting.

The second weakness sits in that inner try. If getString("token") or getString("url") throws, the catch only toasts e.getMessage(). Execution then continues into the cart refresh and finish(). The buyer gets a short toast such as "No value for url", the screen disappears, and the order that id_po proves exists has no payment page. id_po itself is read and then never used, although it is exactly what the buyer would need to follow up.

Take a reply {"code":200,"id_po":"PO-17","token":"abc"} on MIDTRANS with a working SDK. Today getString("url") throws, a toast shows the exception text, the cart refreshes and the screen closes. After my change the cart still refreshes, because the order exists. The screen stays open, the loading view goes away, and the error view shows the error_payment_ui text followed by " (PO-17)".

Now take {"code":200,"id_po":"PO-18","url":"pay/18"} with a gateway other than MIDTRANS. Today nothing happens. After my change WebActivity opens with "pay/18", the cart refreshes and the screen finishes, just as a MIDTRANS reply does.

I want one path that decides what to do with a url, shared by both gateways. I also want the token requirement to apply only to MIDTRANS, which is the only gateway whose replies we know carry one. So I pull the url reading into a small helper that returns the url or null. With tokenRequired set, it first calls getString("token"), so a MIDTRANS reply missing a token still counts as unusable, as it effectively was before. An empty url also counts as missing, since opening WebActivity on an empty string only shows a blank page.

A second helper does the opening. It starts WebActivity when there is a url, always sends the BROADCAST_CART refresh, and then either finishes or shows the error. I keep the old order: start activity, then broadcast, then finish. That way the successful MIDTRANS case behaves exactly as it does now.

The three lines that swap loading for error view move into a third helper. Both the non-200 branch and the missing-url case use it.

I considered keeping the old toast for the missing-url case and merely skipping finish(). A toast is gone in a couple of seconds, though, and would leave the buyer on a screen with the loading view still up. The error view is what the screen already uses for a failed order, so reusing it is the consistent choice. For the text I reuse error_payment_ui rather than invent a new resource, and append the order reference in parentheses. I considered leaving non-MIDTRANS gateways untouched too. But the reply structure is the same, and a url-bearing reply has only one sensible meaning.

The SDK-null branch stays as it is: a toast with error_payment_ui, no refresh, no finish. Nothing about the setup failure tells us the page is unusable for another reason, so I leave it alone.

There are a few side effects a caller could notice. The non-200 branch now evaluates response.getString("msg") before touching any view. If msg is missing, the views are left as they were and only the outer snackbar appears; today the error view becomes visible with stale text first. That matches how a missing id_po is already treated. Also, the inner try now covers only the reading of fields. If startActivity itself failed, the failure would reach the outer catch and show a snackbar, instead of toasting and then closing the screen. The header comment and the "Only MIDTRANS is handled" comment both become false, so I rewrite them.

A test should pin down four cases. A MIDTRANS reply without url refreshes the cart, does not finish, and shows the reference in errorText. A MIDTRANS reply without token behaves the same even though a url is present. A non-MIDTRANS reply with url opens WebActivity with that exact extra and finishes. A non-MIDTRANS reply with an empty url shows the error view instead of opening a blank page.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a payment order on the payment-methods screen. A 200 reply with
- * the MIDTRANS gateway sets up the SDK, opens the returned url in WebActivity, asks the cart to
- * refresh and closes the screen. A non-200 reply swaps the loading view for the error view showing
- * the server's msg. Auth failures reported through onError lead to a logout broadcast.
+ * Handles the server's reply to a payment order on the payment-methods screen. A 200 reply opens
+ * the returned url in WebActivity, asks the cart to refresh and closes the screen; the MIDTRANS
+ * gateway first sets up its SDK and also needs a token in the reply. When a 200 reply carries no
+ * usable url the cart is still refreshed but the screen stays open and shows the error view with
+ * the order reference. A non-200 reply swaps the loading view for the error view showing the
+ * server's msg. Auth failures reported through onError lead to a logout broadcast.
  */
 package app.callbacks;
 
@@ -39,47 +41,70 @@
                 // message in a snackbar without changing any views.
                 String idPo = response.getString("id_po");
 
-                // Only MIDTRANS is handled, so a 200 reply for any other gateway leaves the screen
-                // as it is.
+                // MIDTRANS needs its SDK and a token before the page opens; any other gateway
+                // only needs the url.
                 if (paymentMethods.paymentGateway.equals("MIDTRANS")) {
                     paymentMethods.midtransSdk = PaymentMethods.setupMidtrans(paymentMethods);
                     // A null SDK means setup failed; a toast reports error_payment_ui and the
                     // screen stays open.
                     if (paymentMethods.midtransSdk != null) {
-                        try {
-                            // A missing token or url only toasts the exception message. The cart
-                            // refresh and finish below still run.
-                            String paymentToken = response.getString("token"),
-                                    paymentUrl = response.getString("url");
-                            Intent webPage = new Intent(paymentMethods.context, WebActivity.class);
-                            webPage.putExtra("url", paymentUrl);
-                            paymentMethods.startActivity(webPage);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(paymentMethods.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        Intent refreshRequest = new Intent("BROADCAST_CART");
-                        LocalBroadcastManager.getInstance(paymentMethods.context).sendBroadcast(refreshRequest);
-
-                        paymentMethods.finish();
-
+                        // A missing token or url keeps the screen open on the error view.
+                        openPaymentPage(idPo, readPaymentUrl(response, true));
                     } else {
                         Toast.makeText(paymentMethods.context, paymentMethods.getString(R.string.error_payment_ui), Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    openPaymentPage(idPo, readPaymentUrl(response, false));
                 }
             } else {
-                paymentMethods.loadingView.setVisibility(View.GONE);
-                paymentMethods.errorView.setVisibility(View.VISIBLE);
-                paymentMethods.errorText.setText(response.getString("msg"));
+                showError(response.getString("msg"));
             }
 
         } catch (Exception e) {
             Snackbar.make(paymentMethods.rootLayout, "ERROR : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    // Returns the url to pay on, or null when the reply carries none. getString throws when a
+    // field is missing, so a reply without a required token also counts as having no url.
+    private String readPaymentUrl(JSONObject response, boolean tokenRequired) {
+        try {
+            if (tokenRequired) {
+                response.getString("token");
+            }
+            String paymentUrl = response.getString("url");
+            return paymentUrl.isEmpty() ? null : paymentUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPaymentPage(String idPo, String paymentUrl) {
+        if (paymentUrl != null) {
+            Intent webPage = new Intent(paymentMethods.context, WebActivity.class);
+            webPage.putExtra("url", paymentUrl);
+            paymentMethods.startActivity(webPage);
+        }
+
+        // The order exists once id_po comes back, so the cart refreshes whether or not a page opened.
+        Intent refreshRequest = new Intent("BROADCAST_CART");
+        LocalBroadcastManager.getInstance(paymentMethods.context).sendBroadcast(refreshRequest);
+
+        if (paymentUrl != null) {
+            paymentMethods.finish();
+        } else {
+            // Closing here would leave an order with no way to pay it, so the screen stays open
+            // and shows the order reference.
+            showError(paymentMethods.getString(R.string.error_payment_ui) + " (" + idPo + ")");
+        }
+    }
+
+    private void showError(String message) {
+        paymentMethods.loadingView.setVisibility(View.GONE);
+        paymentMethods.errorView.setVisibility(View.VISIBLE);
+        paymentMethods.errorText.setText(message);
     }
 
     @Override
